The headwear screen can end up showing outdated data. When two requests for the same list overlap and the earlier one is answered last, its old answer replaces the newer one. After setting a bubble or home-page entry, the previous entry can then appear as current again. The same happens to the headwear list and its balance, including when the mall and own lists are requested in quick succession. Once a newer answer has reached the view, an older one for that list must not overwrite it. If the newer request fails, the older answer should still be used.

Each of the three list loads here follows the same pattern: it sends a request, and when the answer is not null it hands the content straight to the view. Nothing records which request an answer belongs to. The view therefore ends up with whichever answer arrives last, which is not necessarily the one to the request sent last.

That matters because the presenter creates overlap by itself. A successful setCurrent reloads the matching list so that the view shows the new current entry, and an earlier load of that list may still be under way. If the server or the network delays the earlier one, the reload arrives first with the right state and is then painted over by a list taken before the change.

Take the bubble list. A refresh goes out while entry A is current, and it is slow. The user sets entry B, the reload goes out, and its answer arrives with B marked. Then the first answer arrives with A marked. Under the present lines both answers pass the null check, getBubbleInfo runs twice, and the screen finishes on A although B is set. With numbering, the refresh is request 1 and the reload is request 2. The reload's answer moves shownBubbleRequest to 2, the late answer fails the comparison because 1 is less than 2, and B stays.

The headwear list has a second way into the same trouble, since one method serves both the mall list and the owned list. If the mall list is requested as number 1 and the owned list as number 2, and they are answered in the opposite order, today the mall items and the balance that came with them replace the owned ones. Both variants fill the same view, so they have to share one marker; a marker per type would let exactly this case through.

I considered dropping every answer that is not for the latest request sent. That is a simpler rule, but it throws away good data: if request 2 fails and request 1 succeeds afterwards, the view would get nothing. Comparing against the newest request that has actually delivered avoids this. In that case shownBubbleRequest is still 0, so request 1 is accepted and the user at least sees a list. Answers that arrive in order behave as they do now, with 1 shown first and then 2.

Cancelling the earlier request when a new one starts is another option. It has the same weakness when the newer one fails, and it depends on how addSubscription keeps its subscriptions, which I would have to check. Comparing numbers in the callbacks needs nothing from the base class. It does assume that sending and answering happen on one thread. That is probably so, because the callbacks update the view directly, and it lets plain int fields suffice.

One counter can number all requests, because only the order within a list matters and gaps do no harm. The markers must be separate, though. With a single one, an answer for the home page could cause a perfectly current bubble answer to be discarded. Hence requestCount is shared, while shownHeadwearRequest, shownBubbleRequest and shownHomePageRequest each guard their own list. The presenter is created by each of the member mall fragments for itself, so the counts never mix between screens.

I use greater than or equal in the comparison instead of strictly greater. An equal number means the same request delivers again, and that content is no older than what is on screen, so there is no reason to refuse it. The marker moves only inside the guarded branch, which means a null answer neither changes the view nor blocks an older answer that does carry a list.

The call to super.onSuccess stays ahead of the check and runs for every answer, outdated ones included. The adapter probably uses it to settle the page's loading state, and skipping it for a dropped answer could leave an indicator hanging. In the headwear method the number is taken only once a request is really going to be sent, so an unknown type uses up none. The comment on the bubble load names only a null response as leaving the view alone, which stops being the whole truth, so it has to mention late answers as well.

A test should hold two answers back and release them in reverse order, then check that the view receives only the newer list, once for each of the three loads. For headwear it should also check that the balance comes from the newer answer and that switching type between the two requests makes no difference. Two further cases pin down the rule: answers in order both reach the view, and an older answer is still shown when the newer request fails. A last one should interleave a bubble and a home-page load to prove that they do not block each other.

@@ -4,7 +4,8 @@
  * setHeadwearDataType before loadData chooses which list getHeadwearListData requests. Equip calls
  * go through the MemberMallEquipmentLogic singleton returned by installModel, while listing and
  * setting call MiniRest directly. After setCurrent succeeds, it reloads the matching list so the
- * view shows the new current entry.
+ * view shows the new current entry. List requests are numbered, so an answer that arrives after
+ * the answer to a later request for the same list no longer reaches the view.
  */
 package com.yn.club.memberMall.contract.presenter;
 
@@ -34,6 +35,27 @@
      */
     private int type;
 
+    /**
+     * Numbers the list requests of this presenter in the order they are sent, starting at 1.
+     */
+    private int requestCount;
+
+    /**
+     * Number of the newest headwear request whose answer was passed to the view, 0 before the
+     * first one. The mall list and the own list share it because they fill the same view.
+     */
+    private int shownHeadwearRequest;
+
+    /**
+     * The same for the bubble entries.
+     */
+    private int shownBubbleRequest;
+
+    /**
+     * The same for the home-page entries.
+     */
+    private int shownHomePageRequest;
+
     public MemberMallHeadwearPresenterImpl(MemberMallHeadwearContract.IMemberMallHeadwearView view) {
         super(view);
     }
@@ -67,11 +89,15 @@
         }
         // A type outside 0 and 1 leaves this null, so no request is sent.
         if (observable != null) {
+            final int requestNumber = ++requestCount;
             addSubscription(observable, new NetworkSubscriberWithPageLoadAdapter<Object>(getView()) {
                 @Override
                 public void onSuccess(Object headwearListResult) {
                     super.onSuccess(headwearListResult);
-                    if (headwearListResult != null) {
+                    // An answer older than the one already shown would bring back an outdated list
+                    // and balance, or the list of the type chosen before.
+                    if (headwearListResult != null && requestNumber >= shownHeadwearRequest) {
+                        shownHeadwearRequest = requestNumber;
                         try {
                             // The cast is unchecked for the element type. It fails only when the
                             // result is not a MemberMallListRespone at all, for example a fastjson
@@ -129,13 +155,16 @@
 
     @Override
     public void setBubbleInfo() {
-        // Loads bubble entries from the page-info endpoint; a null response leaves the view
-        // unchanged.
+        // Loads bubble entries from the page-info endpoint; a null response, or one older than
+        // the entries already shown, leaves the view unchanged.
+        final int requestNumber = ++requestCount;
         addSubscription(MiniRest.getInstance().getMemberMallPageInfo(), new NetworkSubscriberWithPageLoadAdapter<MemberMallListRespone<MyPageBubble>>(getView()){
             @Override
             public void onSuccess(MemberMallListRespone<MyPageBubble> pageBubbleMemberMallListRespone) {
                 super.onSuccess(pageBubbleMemberMallListRespone);
-               if(pageBubbleMemberMallListRespone != null) {
+               // A late answer from before a setCurrent would mark the previous entry as current.
+               if(pageBubbleMemberMallListRespone != null && requestNumber >= shownBubbleRequest) {
+                   shownBubbleRequest = requestNumber;
                    getView().getBubbleInfo(pageBubbleMemberMallListRespone.getList());
                }
             }
@@ -176,12 +205,16 @@
     @Override
     public void getHomePahe() {
         // Fetches the home-page entries and passes their list to the view; setCurrent also calls
-        // this to refresh after a type 2 change.
+        // this to refresh after a type 2 change. A response older than the entries already shown
+        // is not passed on.
+        final int requestNumber = ++requestCount;
         addSubscription(MiniRest.getInstance().getMemberMallHome(), new NetworkSubscriberWithPageLoadAdapter<MemberMallListRespone<HomePageBean>>(getView()) {
             @Override
             public void onSuccess(MemberMallListRespone<HomePageBean> pageBeanMemberMallListRespone) {
                 super.onSuccess(pageBeanMemberMallListRespone);
-                if(pageBeanMemberMallListRespone != null) {
+                // As with the bubbles, a late answer would mark the previous entry as current.
+                if(pageBeanMemberMallListRespone != null && requestNumber >= shownHomePageRequest) {
+                    shownHomePageRequest = requestNumber;
                     getView().getHomePageInfo(pageBeanMemberMallListRespone.getList());
                 }
             }
